When parties are collapsed, the surviving party takes its names, addresses and contact methods only from the first party. If the first party has no address, the new party has none either, even when another collapsed party has one, and that data is lost to the survivor. Where the first party has none of one of these kinds, the survivor should get them from the next party that does. Where it has some, nothing changes.

The surviving party is built as a copy of the party at position 0, and the three loops that follow read only `first`: its person names, its addresses and its contact methods. When one of those collections is empty, its loop runs zero times and the survivor ends up with nothing of that kind. The other parties are already at hand in `parties`, but none of these loops looks at them. The class comment says the same, promising the first's names, addresses and contact methods, while identifications are gathered from all the parties.

The obvious alternative is to treat these three like the identifications and take them from everyone. I decide against that. An identification can be recognised as a duplicate by its number, but an address or a contact method has no such single value in these lines, so a merge would either produce doubles or need a comparison rule I would have to invent. It would also change the result for every collapse where the first party is complete and another party has any of these too. Falling back only when a kind is empty keeps the first party's precedence and closes the actual gap. The choice is made separately for each kind, so a missing address does not cause good phone numbers to be replaced.

Take a first party with no address and one telephone number, and a second with two addresses and one e-mail address. Today the survivor has zero addresses and the telephone number. With the fallback it has the second party's two addresses and still only the telephone number, because the first party does have a contact method. If the first party has one address and the second has two, the survivor gets that one address both before and after. With three parties where only the third has addresses, the third supplies them; if nobody has any, the survivor still has none.

Names need some care. Only a `TCRMPersonBObj` has person names, and the parties may not all be of the same kind, so the search has to skip any party that is not a person. The survivor is of the first's kind, so names are still set only when the first is a person. The loops that copy each item stay as they are and merely iterate over the chosen collection, so a borrowed address goes through the same copying as one of the first's own. I gather into fresh vectors so that the parties' own collections are not altered. The getters probably return a `Vector`, empty when there is nothing, which should be confirmed for the later parties too, since they are now asked for these collections.

The class comment has to describe the fallback, as it would otherwise be wrong. Tests should pin down each kind on its own: empty on the first and filled on the second, filled on both with only the first's taken, and empty on the first two with the third supplying. One more should put a non-person between two persons, the first without names, and expect the names of the last. Both rule 38 and rule 119 are worth running, since the class comment gives both the same surviving party.

@@ -16,7 +16,8 @@
 /**
  * External rules 38 (TCRMPartyComponent.collapsePartiesSurvivingRules) and 119
  * (collapseMultiplePartiesWithRules): the party parties collapse into, a new party of the first's
- * kind with the first's data, names, addresses and contact methods, and the identifications of all
+ * kind with the first's data, its names, addresses and contact methods (where it has none of one of
+ * these, those of the next party that has any), and the identifications of all
  * (one of each number), without keys. Rule 38: input the before images of the two parties, output
  * the status and the new party; rule 119: input the parties and the preview flag (taken off the
  * input, which the caller keeps as its list of parties), output the new party and the relationship
@@ -33,17 +34,32 @@
 		}
 		TCRMPartyBObj first = (TCRMPartyBObj) parties.elementAt(0);
 		TCRMPartyBObj survivor = (TCRMPartyBObj) copy(first);
+		// of each kind, those of the first party that has any
+		Vector names = new Vector();
+		Vector addresses = new Vector();
+		Vector contactMethods = new Vector();
+		for (Object party : parties) {
+			if (names.isEmpty() && party instanceof TCRMPersonBObj) {
+				names.addAll(((TCRMPersonBObj) party).getItemsTCRMPersonNameBObj());
+			}
+			if (addresses.isEmpty()) {
+				addresses.addAll(((TCRMPartyBObj) party).getItemsTCRMPartyAddressBObj());
+			}
+			if (contactMethods.isEmpty()) {
+				contactMethods.addAll(((TCRMPartyBObj) party).getItemsTCRMPartyContactMethodBObj());
+			}
+		}
 		if (first instanceof TCRMPersonBObj) {
-			for (Object name : ((TCRMPersonBObj) first).getItemsTCRMPersonNameBObj()) {
+			for (Object name : names) {
 				((TCRMPersonBObj) survivor).setTCRMPersonNameBObj((TCRMPersonNameBObj) copy((DWLCommon) name));
 			}
 		}
-		for (Object address : first.getItemsTCRMPartyAddressBObj()) {
+		for (Object address : addresses) {
 			TCRMPartyAddressBObj copied = (TCRMPartyAddressBObj) copy((DWLCommon) address);
 			copied.setTCRMAddressBObj((com.dalmeto.tcrm.coreParty.component.TCRMAddressBObj) copy(((TCRMPartyAddressBObj) address).getTCRMAddressBObj()));
 			survivor.setTCRMPartyAddressBObj(copied);
 		}
-		for (Object contactMethod : first.getItemsTCRMPartyContactMethodBObj()) {
+		for (Object contactMethod : contactMethods) {
 			TCRMPartyContactMethodBObj copied = (TCRMPartyContactMethodBObj) copy((DWLCommon) contactMethod);
 			copied.setTCRMContactMethodBObj((com.dalmeto.tcrm.coreParty.component.TCRMContactMethodBObj) copy(((TCRMPartyContactMethodBObj) contactMethod).getTCRMContactMethodBObj()));
 			survivor.setTCRMPartyContactMethodBObj(copied);
